The user list screen never says how many people it holds, so someone checking a group, or who a post's permission covers, has to scroll and count. The title should show the list's name followed by the number of users, such as "Family (3)". A name passed under key_group_name is also ignored when the list comes from a permission query. It should be used there too: plain while the answer is pending or if the query fails, with the count once the users arrive. An empty list counts as 0. Lists opened without a name keep their present title.

The screen has two ways to get its users. With type 1, `loadData` takes the uins straight from the intent, and with type 2 it asks for them and gets them later, as the header comment says, through message 1000092 in `dispatchMessage`. Only the type 1 branch reads `key_group_name`, and it passes the bare name to `setTitle`. Neither path tells the user how many rows it produces, although both know that the moment they finish filling `userItems`.

The type 2 side has a second gap. Its branch goes directly to `key_ugc_right_key` and the other query parameters, so a launcher that supplies a name for a permission list has it silently dropped. That is the list where a count says the most, since it answers how many people a right covers. Showing a number there needs a name to attach it to, so honouring the same extra in both branches belongs to the same piece of work.

The count has to be taken after the rows are built, and the code that builds them exists twice: clear, null check, iterate, add a `PermissionUserItem`, notify the adapter. The two copies are the same apart from where `uins` comes from. If I put the title text into each copy, the two could drift apart, so I move the fill into one method, `showUsers`, that takes the uin list, rebuilds the rows and then sets the title. Both branches then get the same count format by construction.

The name has to outlive `loadData`, because the type 2 answer arrives in another method. I keep it in a field, `listName`, and store it without the count. The tempting alternative is to read the current title back and append a number to it. That goes wrong if a second result ever arrives, since the title would become something like "Close friends (5) (5)". It would also put a count on whatever default title a nameless list has, and I do not know that such a default is meant to be read as a list name.

For type 1, take the name "Family" and three uins. At present the title becomes "Family" and three items are added. With the new code `listName` is "Family", `showUsers` adds the same three items in the same order, and the title becomes "Family (3)". If the uin list is missing from the intent, the null check still leaves the list empty and the title reads "Family (0)", which agrees with the rows on the screen.

For type 2, take the name "Close friends" and a successful answer with five uins. At present the name is never read and this code leaves the title alone. With the new code the title is "Close friends" as soon as the branch runs, and "Close friends (5)" once the answer is handled. I set the plain name early on purpose: before the answer there is no count to give, and a "(0)" at that point would claim something the screen does not know yet.

A failed query needs no handling of its own. The failure branch breaks out before the data is read, so `showUsers` is not reached, and both the rows and the title stay as they are. On a first load that means the plain name with no number, which is accurate. A successful answer with no data does reach `showUsers` with null, clears the rows as the existing comment promises, and gives a count of 0.

When the name is missing or empty, the `TextUtils.isEmpty` check guards both calls to `setTitle`, so nameless lists keep the title they have now. A type other than 1 or 2 does not reach either branch and its title is untouched as well. The count comes from `userItems.size()` and not from the incoming list, so it needs no null handling and always describes the rows shown. The format is a plain number in parentheses, which avoids needing a new translated string. A very long name may push the number out of the title bar, which I accept.

`BusinessRequestController` opens this activity through an explicit `Intent`, and that keeps working because no extra changes its key, type or default. What it will notice is the count in the title of any named list. If it already passes a name with a permission query, that name now appears too. Which extras it actually sets still has to be checked, but either outcome is what is wanted here.

A test should pin down the title in each state: "Family (3)" for a named group of three, "Family (0)" when the uin list is absent, and no title change when the name is absent or empty. For a permission list it should check the plain name before the answer, the count after success, and the plain name again after a failure. Delivering two successful results of different sizes should leave only the latest number in the title, which protects the decision to store the name separately.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, each as an avatar and a nickname, filled in one of two ways chosen by the
- * key_type extra. Type 1, the default, builds the rows at once from a uin list in the intent and
- * uses the group name as the title when one is given. Type 2 posts QueryPermissionUsersTask to the
+ * key_type extra. Type 1, the default, builds the rows at once from a uin list in the intent.
+ * Type 2 posts QueryPermissionUsersTask to the
  * business handler thread with the right key, privilege type and app id, and the uins come back
  * later as message 1000092 in dispatchMessage. Both paths clear and refill the single userItems
- * list that the adapter holds, then notify it; any other type leaves the list empty.
+ * list that the adapter holds, then notify it; any other type leaves the list empty. When a group
+ * name is given, both paths use it as the title, followed by the number of users once the rows
+ * are filled.
  */
 package com.syteria.permissionsetting.ui.activities;
 
@@ -48,6 +50,8 @@
    */
   private ArrayList userItems = new ArrayList();
   private ListView userListView;
+  /** The name given by the launcher, kept without the user count; null when none was given. */
+  private String listName;
 
   private void loadData()
   {
@@ -56,25 +60,15 @@
     int type = intent.getIntExtra("key_type", 1);
     if (type == 1)
     {
-      String groupName = intent.getStringExtra("key_group_name");
-      if (!TextUtils.isEmpty(groupName))
-        setTitle(groupName);
-      ArrayList uins = (ArrayList)intent.getSerializableExtra("key_uin_list");
-      this.userItems.clear();
-      // A missing uin list leaves the list empty rather than failing.
-      if (uins != null)
-      {
-        Iterator iterator = uins.iterator();
-        while (iterator.hasNext())
-        {
-          long uin = ((Long)iterator.next()).longValue();
-          this.userItems.add(new PermissionUserItem(this, uin));
-        }
-      }
-      this.userAdapter.notifyDataSetChanged();
+      this.listName = intent.getStringExtra("key_group_name");
+      showUsers((ArrayList)intent.getSerializableExtra("key_uin_list"));
     }
     else if (type == 2)
     {
+      // The count is unknown until the query answers, so the name stands alone for now.
+      this.listName = intent.getStringExtra("key_group_name");
+      if (!TextUtils.isEmpty(this.listName))
+        setTitle(this.listName);
       String rightKey = intent.getStringExtra("key_ugc_right_key");
       // The defaults 16 and 311 apply when the launcher omits these extras; rightKey is passed on
       // as read, even if null.
@@ -82,6 +76,28 @@
       int appId = intent.getIntExtra("key_app_id", 311);
       QzoneHandlerThreadFactory.getHandlerThread("Business_HandlerThread").post(new QueryPermissionUsersTask(this, privType, rightKey, appId));
     }
+  }
+
+  /**
+   * Replaces the rows with one per uin, in the given order, and shows their number after the list
+   * name in the title. Without a list name the title is left alone.
+   */
+  private void showUsers(ArrayList uins)
+  {
+    this.userItems.clear();
+    // A missing uin list leaves the list empty rather than failing.
+    if (uins != null)
+    {
+      Iterator iterator = uins.iterator();
+      while (iterator.hasNext())
+      {
+        long uin = ((Long)iterator.next()).longValue();
+        this.userItems.add(new PermissionUserItem(this, uin));
+      }
+    }
+    this.userAdapter.notifyDataSetChanged();
+    if (!TextUtils.isEmpty(this.listName))
+      setTitle(this.listName + " (" + this.userItems.size() + ")");
   }
 
   @Override
@@ -100,18 +116,7 @@
         break;
       }
       // A successful result with no data still clears the list, leaving it empty.
-      ArrayList uins = (ArrayList)result.getData();
-      this.userItems.clear();
-      if (uins != null)
-      {
-        Iterator iterator = uins.iterator();
-        while (iterator.hasNext())
-        {
-          long uin = ((Long)iterator.next()).longValue();
-          this.userItems.add(new PermissionUserItem(this, uin));
-        }
-      }
-      this.userAdapter.notifyDataSetChanged();
+      showUsers((ArrayList)result.getData());
       break;
     default:
       break;
